The unable-to-chat test only covers the case where both the dialog's answer and the wave are ready at once. It therefore passes even if the chat closes without waiting for the wave to finish, which could cut off a wave that is still being sent. Please cover the slow cases as well. While the dialog is still unanswered, there must be no wave and no cancel. While the wave is still running, the chat must stay open, and it must close once the wave completes. The existing check of the full sequence stays as it is.

The test records the navigator, wave helper and result producer calls in `calls` and compares the whole list at the end. That comparison pins down the order in which the calls are made. It does not pin down that one step waits for the previous one to finish, because neither step in the fixture ever takes any time.

There are two such places. The unable-to-chat navigator builds `NavigationResult(UnableToChatErrorViewModel.Result.WAVE)` and returns without suspending. The wave helper creates a `Job()`, completes it inside `also`, and hands it back already finished. The header comment says as much: the whole chain finishes inside `onScreenViewed`.

The wave is where this matters most. Suppose the view model called `onWaveTapped`, ignored the returned `Job` and cancelled the chat straight away. With the present lines, `calls` would still be "unable to chat with Sam", "onWaveTapped $sam", "cancel", which is exactly the expected list. Joining a completed job and not joining it at all look the same from here, so the comment that `cancel` comes last, after the wave, is only checked for the order of the calls and not for the wave being done.

To tell the two apart, I need a wave that is still running when `onScreenViewed` returns. If the helper returns a `Job()` that nobody has completed, a view model that waits leaves `calls` at "unable to chat with Sam", "onWaveTapped $sam". A view model that does not wait already has "cancel" as a third entry, and the first assertion fails. Completing the job afterwards must then add "cancel", which shows that the chat does close and is not merely stuck.

The same idea applies to the dialog. If the navigator awaits a `CompletableDeferred`, the test can look at `calls` while the dialog is up and expect only "unable to chat with Sam". Completing the deferred with `WAVE` should then produce the wave and the cancel. The navigator currently adds its entry after building the result, and that order no longer works once the answer can be pending, because the entry would only appear when the dialog closes. I therefore log the dialog first and await the answer second. With an answer that is ready, the entry still precedes the wave, so the original case sees the same list.

I make the answer and the wave job two properties of the test class, `dialogAnswer` and `waveJob`, both completed by default. That keeps the original test on its present path, and a slow case only replaces the one it wants to hold back. The fakes read these properties when they are called, so replacing one at the start of a test is enough. JUnit creates a new instance of the class for each test method, so a pending job in one case does not leak into another, and neither do the entries in `calls`.

The view model is built inside the only test body today, and three cases need it. Copying that constructor call twice would bury the one difference between the cases, so I move it into a private `directChat()` function and keep its arguments as they are, apart from the wave helper. The function returns a `ChatViewModelImpl`, and the original test still holds it in `viewModel` because it reads `isLoading` at the end. The new cases only need to call `onScreenViewed` on the result.

I considered a delay inside the fakes instead. That would make the cases depend on real time, and the assertion in the middle would be a race. With explicit completion the test decides when each step ends. The scope is described as Unconfined, so completing the deferred or the job should resume the waiting coroutine on the test thread before `complete` returns, and the second assertion can follow directly without polling. This assumes that the executors built from that scope do not switch threads, which is probably so, given that the existing test already asserts right after `onScreenViewed`.

One assumption remains about the view model itself: that it really joins the job from the wave helper. The header explains the completed `Job` as the reason why the chain can finish, so it probably does. If it does not, the new wave case fails, and that would be a real finding and not a fault of the test. `onScreenViewed` must also return while a step is pending. The comment that it starts the lookup suggests that it launches the work, but this still has to be confirmed by running the cases.

I leave one thing out. An answer other than `WAVE` deserves a case too, but the only choice these lines name is `WAVE`, and I do not want to guess at the others. Making the answer a property means that such a case can later be written by setting a different value before the screen is viewed.

The comments need to follow. The header says that the navigator answers `WAVE` and the helper returns a completed job, which becomes only the default, so I reword it to say that either can be held back. The navigator's comment also changes, because it now logs before it waits. The existing assertions on the full list and on `isLoading` stay exactly as they are, so the new cases add coverage without weakening what is already checked.

@@ -2,11 +2,13 @@
  * Builds the chat view model for a direct chat whose cid lookup fails with
  * RemoteUserNotRegisteredException, and records each navigation, wave and result call in order in
  * calls. The Koin here is local to the test, so nothing needs stopping afterwards. The
- * unable-to-chat navigator answers WAVE and the wave helper returns an already completed Job, so
- * the whole chain finishes inside onScreenViewed on the Unconfined scope.
+ * unable-to-chat navigator answers WAVE and the wave helper returns an already completed Job by
+ * default, so the whole chain finishes inside onScreenViewed on the Unconfined scope. A test can
+ * hold back either one and complete it later, which resumes the chain inside that complete call.
  */
 package live.bunch.viewmodel.chat
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,14 +42,21 @@
     private val calls = mutableListOf<String>()
     private val sam = AccountId("sam")
 
+    // The dialog's answer and the job of the wave, both ready by default. A test that needs a slow
+    // step replaces one with a pending instance before the screen is viewed.
+    private var dialogAnswer = CompletableDeferred(UnableToChatErrorViewModel.Result.WAVE)
+    private var waveJob = Job().also { it.complete() }
+
     private val koin = koinApplication {
         modules(module {
-            // Logs the dialog with the display name it was given and answers WAVE, the choice that
-            // the wave step depends on.
+            // Logs the dialog with the display name it was given as soon as it opens, then stays
+            // open until dialogAnswer is completed.
             single<UnableToChatErrorViewModel.Navigator> {
                 object : UnableToChatErrorViewModel.Navigator {
-                    override suspend fun navigateToUnableToChatError(displayName: String) =
-                        NavigationResult(UnableToChatErrorViewModel.Result.WAVE).also { calls += "unable to chat with $displayName" }
+                    override suspend fun navigateToUnableToChatError(displayName: String) = run {
+                        calls += "unable to chat with $displayName"
+                        NavigationResult(dialogAnswer.await())
+                    }
                 }
             }
             // Logs any call by its name. No such entry is expected, so a generic error shown in
@@ -61,11 +70,10 @@
         })
     }.koin
 
-    @Test
-    fun `a remote user unknown to the chat service gets the unable-to-chat dialog, whose wave waves`() = runBlocking {
+    private fun directChat(): ChatViewModelImpl {
         // Only the cid lookup fails; every other chat repository call yields flowOf(0). The name
         // Sam comes from the user controller fake, which answers each call with flowOf("Sam").
-        val viewModel = ChatViewModelImpl(
+        return ChatViewModelImpl(
             scope = koin.scopeRegistry.rootScope,
             chatId = ChatId.Direct(sam),
             partyRepository = fake { _, _ -> flowOf(null) },
@@ -85,8 +93,13 @@
             chatTracker = fake { _, _ -> Unit },
             coroutineScope = scope,
             resultProducer = fake { name, _ -> calls += name },
-            waveViewModelHelper = fake { name, args -> Job().also { it.complete(); calls += "$name ${args[0]}" } },
+            waveViewModelHelper = fake { name, args -> waveJob.also { calls += "$name ${args[0]}" } },
         )
+    }
+
+    @Test
+    fun `a remote user unknown to the chat service gets the unable-to-chat dialog, whose wave waves`() = runBlocking {
+        val viewModel = directChat()
 
         // Starts the cid lookup; its failure leads to the dialog, the wave and the cancel before
         // this call returns.
@@ -98,4 +111,27 @@
         // The view model is left loading after the failed lookup.
         assertEquals(true, viewModel.isLoading.first())
     }
+
+    @Test
+    fun `the chat neither waves nor closes while the dialog is unanswered`() = runBlocking {
+        dialogAnswer = CompletableDeferred()
+
+        directChat().onScreenViewed()
+        assertEquals(listOf("unable to chat with Sam"), calls)
+
+        dialogAnswer.complete(UnableToChatErrorViewModel.Result.WAVE)
+        assertEquals(listOf("unable to chat with Sam", "onWaveTapped $sam", "cancel"), calls)
+    }
+
+    @Test
+    fun `the chat stays open until the wave has finished`() = runBlocking {
+        waveJob = Job()
+
+        // The wave has started but its job is still active, so there is no cancel yet.
+        directChat().onScreenViewed()
+        assertEquals(listOf("unable to chat with Sam", "onWaveTapped $sam"), calls)
+
+        waveJob.complete()
+        assertEquals(listOf("unable to chat with Sam", "onWaveTapped $sam", "cancel"), calls)
+    }
 }
